The live column's tests leave two user-facing paths unchecked. Pull-to-refresh is only exercised while the server answers, so nothing says what the column shows when a refresh fails. If a failed pull wiped the sections, nothing would catch it. The login gate is only checked for the featured header cells, not for the lives inside an ordinary section row, which use their own adapter. I want both paths covered: a failed pull must leave the loaded sections in place, and a section's live must ask for login first and open the player once signed in.

The test class drives FragmentLive inside a bare FragmentActivity and reads the result through a few helpers. pull reaches into PullToRefreshBase for the refresh listener and calls it. header scans the header positions for the view holding ll_container1. sections unwraps the HeaderViewListAdapter to reach WeLiveListAdapter. Three tests use these: the retry on resume, the featured login gate, and the "more" screen.

Two gaps stand out. The only pull in the class happens in failedLoadIsRetriedOnResumeThenHeaderAndSectionsShow, after the server has been restarted and a new live saved. It checks that a successful refresh adds content. Nothing checks the other outcome, a refresh that fails. A natural bug in a refresh handler is to clear the adapter before the request and refill it only on success. With such a bug, a failed pull would leave the user with an empty column, and the current tests would still pass.

The second gap is the login gate. tappingALiveNeedsLoginThenOpensThePlayer clicks cell 1 of ll_container1, which is a header cell. The lives inside a section are inflated by WeLiveListAdapter into ll_hsv_list. That is probably separate code with its own click handling, so a section cell could skip the login check, or put the wrong bean into the intent, and no test would notice.

Both new tests need the same thing: the row of lives for a given section. The existing test already builds it inline twice, once as row.findViewById(R.id.ll_hsv_list) cast to LinearLayout, and once inside the waitFor lambda as sections().getView(1, null, list).findViewById(R.id.ll_hsv_list). I add a helper, sectionLives(int position). It inflates the section row through sections().getView(position, null, list) and returns its ll_hsv_list. I also use it in the two existing places. This keeps the assertions the same but puts the lookup in one spot, next to sections and header. The row is inflated afresh on every call, so the helper reflects the adapter's data at that moment, which is what the polling in waitFor needs. I keep the row variable in the first test because its title assertion still reads tv_title from it.

I considered reading the cells from the list's own child views instead of inflating through the adapter. But header already inflates headers afresh through getAdapter().getView. The existing featured test also clicks a cell from such a freshly built view and expects the click to start activities. The same approach for section rows matches what the class already trusts.

For the failed pull, the test opens the column and waits until sections().getCount() is above 0. It then pins the state that the retry test also expects after the first load: two sections, and one live in section 1 ("城市生活"). Next it calls server.stop(), then pull(), then idleFor(1000). This mirrors how the retry test lets a failing load settle before asserting. Afterwards the count must still be 2, section 1 must still hold one live, and its tv_title must still read "城市生活".

At the end the test calls server.start(StubServer.appPort()). That leaves the server running, as the retry test does after its own stop, in case the base class expects a running server when it tears down.

Concretely, suppose the refresh handler clears the adapter before loading. Today nothing catches it. Under the new test, after the stopped-server pull, sections().getCount() would be 0 against an expected 2. If the handler only replaces the data on success, the count stays 2 and sectionLives(1).getChildCount() stays 1, so the test passes.

For the section tap, the test signs out with UserManager.getManager().deleteUserInfo(), opens the column and waits for sections. It then takes child 0 of sectionLives(0). Section 0 is "新闻现场". The "more" test shows that this section's grid has exactly one live, which plays with the title "晋江路况" and a stream URL carrying sid=wl4. So the single cell in section 0's row should be that live.

The first click must start LoginActivity with isAuth true, the same contract the header test pins. After signIn("13800000001", "123456"), the same cell must start ActivityWeiLivePlayer. The weilivebean extra must then have _id "wl4" and title "晋江路况". Checking the id and the title catches a handler that passes a neighbouring or stale bean.

An edge case is the order in which the adapter lays out a section's lives. With one live in section 0, child 0 is unambiguous, which is why I pick that section rather than "城市生活", where the first test adds a second live. Another edge case is session state left by earlier tests. The tap test clears it explicitly at the start, as the header test does. The failed-pull test does not sign in or out. Like the retry test, it relies only on the counts after the first load.

Beyond the helper and the two tests, the class comment needs updating. It lists what the class covers and what each helper does. It should now mention the failed pull, the login gate from a section, and what sectionLives does. The sentence that every test calls openLiveColumn first is outside the purpose of this change, so I leave it as it stands. No new imports are needed. LinearLayout, TextView, Intent, LoginActivity, ActivityWeiLivePlayer, WeLiveBean, UserManager and StubServer are all imported already. idleFor, waitFor and signIn come from ServerTest and are already used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the live column that FragmentLive hosts, run with Robolectric against ServerTest's
  * server. It covers the retry on resume, the featured header rows, the sections, pull-to-refresh,
- * the login gate before playing, the "more" screen, the player's stream URL, and a notice that has
- * no stream. Every test calls openLiveColumn first, because it sets controller, activity and list,
- * which the helpers need. pull fires the refresh listener directly, header finds the app's own
- * header among the list's headers, and sections unwraps the section adapter.
+ * a pull that fails, the login gate before playing from the header and from a section, the "more"
+ * screen, the player's stream URL, and a notice that has no stream. Every test calls openLiveColumn
+ * first, because it sets controller, activity and list, which the helpers need. pull fires the
+ * refresh listener directly, header finds the app's own header among the list's headers,
+ * sections unwraps the section adapter, and sectionLives inflates one section's row of lives.
  */
 package com.telnozo.weilive;
 
@@ -96,6 +97,12 @@
 		return (WeLiveListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The horizontal row of lives in the section at position (headers excluded). */
+	private LinearLayout sectionLives(int position) {
+		// The row is inflated afresh on each call, so it reflects the adapter's data at that moment.
+		return (LinearLayout) sections().getView(position, null, list).findViewById(R.id.ll_hsv_list);
+	}
+
 	@Test
 	public void failedLoadIsRetriedOnResumeThenHeaderAndSectionsShow() throws Exception {
 		// Stopping the server first makes the initial load fail, so the column starts with no
@@ -120,7 +127,7 @@
 		assertEquals(2, sections().getCount());
 		View row = sections().getView(1, null, list);
 		assertEquals("城市生活", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(1, ((LinearLayout) row.findViewById(R.id.ll_hsv_list)).getChildCount());
+		assertEquals(1, sectionLives(1).getChildCount());
 
 		// a live saved meanwhile shows after a pull-to-refresh
 		MediaSectionType type = new MediaSectionType();
@@ -132,8 +139,27 @@
 		pull();
 		// Polled because the refresh completes asynchronously. The expected 2 is the earlier live
 		// plus the one just saved.
-		assertTrue(waitFor(() -> ((LinearLayout) sections().getView(1, null, list).findViewById(R.id.ll_hsv_list))
-				.getChildCount() == 2));
+		assertTrue(waitFor(() -> sectionLives(1).getChildCount() == 2));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheSectionsShown() throws Exception {
+		openLiveColumn();
+		assertTrue(waitFor(() -> sections().getCount() > 0));
+		assertEquals(2, sections().getCount());
+		assertEquals(1, sectionLives(1).getChildCount());
+
+		// With the server gone the refresh fails. The column must keep what it already shows
+		// rather than empty itself.
+		server.stop();
+		pull();
+		idleFor(1000);
+		assertEquals(2, sections().getCount());
+		assertEquals(1, sectionLives(1).getChildCount());
+		View row = sections().getView(1, null, list);
+		assertEquals("城市生活", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		// Leaves the server answering again on the same port, as the retry test does.
+		server.start(StubServer.appPort());
 	}
 
 	@Test
@@ -157,6 +183,29 @@
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityWeiLivePlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("wl1", ((WeLiveBean) play.getSerializableExtra("weilivebean"))._id);
+	}
+
+	@Test
+	public void tappingALiveInASectionNeedsLoginThenOpensThePlayer() throws Exception {
+		// Starts signed out, so the first tap on a section's live must lead to login as well.
+		UserManager.getManager().deleteUserInfo();
+		openLiveColumn();
+		assertTrue(waitFor(() -> sections().getCount() > 0));
+		// Section 0 holds a single live, the one the "more" screen plays as 晋江路况 (wl4).
+		View cell = sectionLives(0).getChildAt(0);
+
+		cell.performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isAuth", false));
+
+		signIn("13800000001", "123456");
+		cell.performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityWeiLivePlayer.class.getName(), play.getComponent().getClassName());
+		WeLiveBean bean = (WeLiveBean) play.getSerializableExtra("weilivebean");
+		assertEquals("wl4", bean._id);
+		assertEquals("晋江路况", bean.title);
 	}
 
 	@Test
